An alarm that has been cleared and is later marked as not cleared again still reports its old clear time and clear timing source. This contradicts the documented contract that the clear time is null while the alarm is not cleared. It also means that when the alarm is cleared a second time, the earlier clear time is kept. An alarm marked active again should carry no clear information.

Today `setCleared` only flips `myCleared`. The clear time and clear timing source are independent fields with their own setters, and nothing resets them. The javadoc on `getClearTime` promises "null while not cleared". That holds for a fresh alarm, whose clear fields start as null. It stops holding once an alarm has been cleared and then `setCleared(false)` is called, because `myClearTime` and `myClearTimingSource` keep their values.

This matters because the code that clears alarms relies on the null check. The alarm model calls `setCleared(true)` and then sets a new clear time only if `getClearTime() == null`. The alarm service uses the same null test before it copies the raise time into the clear time. Take an alarm raised at 10:00 and cleared at 10:05, so `myClearTime` is 10:05. If it is then marked not cleared, `isCleared()` is false but `getClearTime()` still returns 10:05. When it is cleared again at 10:20, the null check fails and the alarm ends up cleared with a clear time of 10:05 instead of 10:20. Its clear timing source is likewise the old one. With the fix, marking it not cleared sets both fields to null, so the second clear records 10:20.

I put the reset inside `setCleared` for the false case, rather than asking every caller to also call `setClearTime(null)` and `setClearTimingSource(null)`. The cleared flag is the one thing that decides whether clear information is meaningful, so the entry itself should keep the fields consistent. I considered the other direction, having `setClearTime` with a non-null value set the cleared flag. I rejected it: the service probably fills in the clear time for transient alarms before the model marks them cleared, and coupling that way would change the order callers see. `setCleared(true)` also stays as it is and does not touch the clear time, so the model's "set the time only if absent" logic keeps working. A caller that already set a specific clear time before clearing keeps it.

Edge cases: calling `setCleared(false)` on an alarm that was never cleared changes nothing, since both clear fields are already null. Calling `setCleared(false)` and then `setClearTime(...)` still lets a caller attach a clear time to an uncleared alarm if it really wants to, because the reset happens only at the moment of the call. Raise time and raise timing source are untouched.

A test should raise an entry, clear it and set a clear time and clear source, then call `setCleared(false)` and check that both getters return null. It should then clear again the way the model does and check that the new clear time is the one recorded. A second case should confirm that `setCleared(true)` on an entry with a preset clear time leaves that time in place. I also update the javadoc of `getClearTime` and `setCleared` so the reset is documented.

@@ -86,7 +86,10 @@
         myTimingSource = theTimingSource;
     }
 
-    /** @return the clear time, null while not cleared */
+    /**
+     * @return the clear time, null while not cleared; it is reset to null when the alarm is
+     *         marked as not cleared again
+     */
     public Date getClearTime() {
         return myClearTime;
     }
@@ -111,9 +114,20 @@
         return myCleared;
     }
 
-    /** @param theCleared whether the alarm has been cleared */
+    /**
+     * Marks the alarm as cleared or as not cleared. Marking it as not cleared discards the
+     * clear time and the clear timing source, so that a later clear records a fresh clear
+     * time instead of keeping the one from an earlier clear. Marking it as cleared leaves
+     * any clear time already set in place.
+     *
+     * @param theCleared whether the alarm has been cleared
+     */
     public void setCleared(boolean theCleared) {
         myCleared = theCleared;
+        if (!theCleared) {
+            myClearTime = null;
+            myClearTimingSource = null;
+        }
     }
 
     /**
